On the order confirmation screen the quantity moves by exactly one per tap on plus or minus, so ordering thirty of something means about thirty taps or typing into the field. Holding either button should keep changing the quantity until the finger lifts or slides off, or the quantity reaches 1 or the available stock, with labels and prices following every step. A single tap should still change it by one.

Plus also stops only when the quantity exactly equals the stock. A quantity already above the stock must not grow further, and the stock message should then give the real stock figure.

Today the two buttons move the quantity only inside their two branches of onViewClicked. Minus subtracts one from buyNumber, plus adds one, and each then writes etNum, puts the cursor at the end, updates the xN label and calls refreshPriceViews. That is one step per click, and a click arrives only when the finger lifts. Holding the button for three seconds therefore gives the same result as a short tap, which is awkward for anyone buying more than a few.

The two branches are also near copies of each other. The four lines that write the field, the cursor, the label and the prices appear in both, and a repeating press would need them a third and fourth time. I want one place that performs a step, so that a tap and a held press cannot drift apart in what they refresh.

The bounds deserve a close look before anything repeats. Minus refuses at buyNumber <= 1, which is safe from any starting point. Plus refuses only when buyNumber == goodSpec.getStock(). If the starting quantity is already past the stock, that equality is never met by counting up, so a repeat built on it has no stop of its own. Changing it to >= closes that for taps and for holding alike.

A concrete case: quantity 5 arrives with the order while the spec's stock is 3. Under the present lines, 5 == 3 is false, so a tap on plus sets buyNumber to 6 and writes "6" into etNum. QuantityTextWatcher2 compares the typed number with the stock and probably pulls it back, but the button itself should not depend on that. Under the new lines, 5 >= 3 holds, the quantity stays at 5 and the toast appears.

The toast needs care too. It currently builds its text from buyNumber, which is right only because the two values are equal at that point. Once the check is >=, printing buyNumber in the example above would claim a stock of 5. Using goodSpec.getStock() makes it say 3, and in the ordinary case where both are equal the message comes out exactly as it does now.

So changeQuantity takes the direction, does the bound check, and returns whether the quantity moved. At the lower bound it keeps the present behaviour: etNum goes back to "1" with the cursor at its end, and the prices are not recomputed. The return value is what the repeat needs, because a refused step is the natural moment to stop. onViewClicked ignores it, and since nothing follows the switch, leaving by break instead of return makes no difference.

One small detail in that method is the cursor. The old code computes its position from the digits of the number it has just written. If the text watcher replaces that text with a shorter one during setText, such a position can lie past the end of the field. I place the cursor at etNum.length() instead, which is the same position whenever the text is left alone and a valid one when it is not.

For the repeat itself I use the handler the activity already owns. Its comment says onDestroy removes its pending posts, which is exactly the cleanup a repeating step needs, so no second cleanup path is required. The same comment says the handler is used only by notifyPayResult, which stops being true, so it has to be reworded. I considered an interval from RxJava, since the pay button already uses that library, but it would bring a subscription to track and dispose for something a Runnable that posts itself does plainly.

The trigger is a long-click listener on each button, so the platform decides what counts as holding and the usual press feedback comes with it. The listener makes the first step at once, then posts the next one 100 ms later. It returns true, so the release afterwards is not delivered as a click as well. Without that, every hold would end with one extra step, or with a second stock toast.

Stopping has three causes. A finger lifting or a parent taking over the gesture arrives as ACTION_UP or ACTION_CANCEL, and the touch listener drops the pending step there. Sliding off the button clears its pressed state without either event, so the Runnable checks button.isPressed() before each step. A bound makes changeQuantity return false, and then nothing is posted. The pressed check alone nearly suffices, but a release followed by a new press within 100 ms would look like one continuous hold and let the old repeat run on, which is why the touch listener is there too.

The touch listener returns false every time, so the button still sees the whole gesture: its pressed look, the long-press detection and the click that reaches onViewClicked all carry on. A long click sent by an accessibility service comes without a pressed state. It gets its first step, because that step does not ask for isPressed, and the following check ends the repeat instead of letting it run with no finger to stop it.

Take stock 5 and quantity 3, with plus held for a second after the long press is recognised. The present lines give 4, once, on release. The new lines give 4 immediately, 5 after 100 ms, and at the next tick the toast reporting 5, after which nothing more is posted and the quantity remains 5. Holding minus from 3 gives 2, then 1, then a refused step that rewrites "1" and ends the repeat. Each successful step runs refreshPriceViews, so the prices move with the number.

The interval is a judgement. At 100 ms thirty steps take about three seconds, yet a finger can still stop near the number it wants, and an overshoot is one tap to correct. A shorter interval gets harder to aim, and growing step sizes would add rules the user has to learn. A press held slightly too long may now move the quantity by two where it used to move it by one; that is the usual trade-off of this control, and the label shows it at once. The listeners go in just before QuantityTextWatcher2 is added; the order between them has no effect, since nothing fires until the user touches a button.

A test should pin the plain tap first: from 2 with stock 5, one click on plus gives 3 and one on minus gives 1. Then, with the button marked as pressed and a long click performed, advancing the main looper should show 4, 5 and a single toast from 3, and lifting the finger between ticks should freeze the number. A long click without the pressed state should move the quantity exactly once. Finally, quantity 5 with stock 3 should stay at 5 on plus with 3 in the message, and destroying the activity during a hold should leave no further step.

@@ -3,7 +3,8 @@
  * attributes and quantity, then attaches listeners and runs refreshPriceViews once.
  * refreshPriceViews turns buyNumber and the shell checkbox into the price labels and into
  * orderRequest's buyNumber and useShell, and the plus/minus buttons and the checkbox re-run it
- * after each change. Pay taps, throttled to one per second, go to OrderConfirmConsumer.
+ * after each change; holding plus or minus keeps stepping until release or a bound is reached.
+ * Pay taps, throttled to one per second, go to OrderConfirmConsumer.
  * submitOrder and prepay send requests whose replies go to the observer classes. Payment events
  * from EventBus reach OrderConfirmRunnable 300 ms later through handler, and the static accessors
  * let these outside classes read and change this activity's state.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -158,11 +160,16 @@
     public boolean useShell;
 
     /**
-     * Created on the thread that builds the activity and used only by notifyPayResult; onDestroy
-     * removes its pending posts so a delayed pay-result runnable does not run on a destroyed
-     * screen.
+     * Created on the thread that builds the activity. It carries the delayed pay result and the
+     * steps of a held plus or minus button; onDestroy removes its pending posts so neither runs
+     * on a destroyed screen.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Milliseconds between two quantity steps while plus or minus is held.
+     */
+    private static final long QUANTITY_REPEAT_MS = 100;
 
     /**
      * 购买数量
@@ -273,6 +280,10 @@
         RxView.clicks(tvPay).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrderConfirmConsumer(this));
+
+        // Single taps on these two go through onViewClicked.
+        repeatWhileHeld(ivReduce, false);
+        repeatWhileHeld(ivAdd, true);
 
         etNum.addTextChangedListener(new QuantityTextWatcher2(this));
         KeyboardVisibilityHelper.attach(this, new ConfirmOrderEmptyNumKeyboardListener(this));
@@ -356,6 +367,62 @@
         // and with shellAmount 1.2 the amount shown is 18.60.
         tvPayPrice.setText(AmountUtil.changeTVsize(AmountUtil.getAmountWithMark(AmountUtil.subtract(goodTotalAmount, shellAmount))));
 
+    }
+
+    /**
+     * Moves buyNumber one up or down and updates etNum, the xN label and the prices. Returns false
+     * when the quantity is already at its bound and was left alone.
+     */
+    private boolean changeQuantity(boolean increase) {
+        // At or above the stock nothing changes and the toast reports the stock.
+        if (increase && buyNumber >= goodSpec.getStock()) {
+            ToastUtils.showToast("该商品当前可售库存" + goodSpec.getStock() + "件");
+            return false;
+        }
+        // Quantity never goes below 1: the field is reset to "1" and the prices are not
+        // recomputed.
+        if (!increase && buyNumber <= 1) {
+            etNum.setText(String.valueOf(1));
+            etNum.setSelection(etNum.length());
+            return false;
+        }
+
+        buyNumber = increase ? buyNumber + 1 : buyNumber - 1;
+        etNum.setText(String.valueOf(buyNumber));
+        etNum.setSelection(etNum.length());
+        tvGoodNum.setText("x" + buyNumber);
+        refreshPriceViews();
+        return true;
+    }
+
+    /**
+     * Makes a long press on button step the quantity at once and then every QUANTITY_REPEAT_MS,
+     * until the finger lifts or slides off, or changeQuantity reports a bound.
+     */
+    private void repeatWhileHeld(View button, boolean increase) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && changeQuantity(increase)) {
+                    handler.postDelayed(this, QUANTITY_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            if (changeQuantity(increase)) {
+                handler.postDelayed(repeat, QUANTITY_REPEAT_MS);
+            }
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(repeat);
+            }
+            // Never consumed, so the button still detects taps and long presses itself.
+            return false;
+        });
     }
 
     public final void showAddressInfo() {
@@ -494,37 +561,10 @@
                         .navigation(this, 1001);
                 break;
             case R.id.iv_reduce:
-                // Quantity never goes below 1: at 1 the field is reset to "1" with the cursor at
-                // its end, and the prices are not recomputed.
-                if (buyNumber <= 1) {
-                    etNum.setText(String.valueOf(1));
-                    etNum.setSelection(String.valueOf(1).length());
-                    return;
-                }
-
-                // Each change updates etNum, then the xN label, then the prices; setSelection
-                // keeps the cursor after the digits.
-                buyNumber = buyNumber - 1;
-
-                etNum.setText(String.valueOf(buyNumber));
-                etNum.setSelection(String.valueOf(buyNumber).length());
-                tvGoodNum.setText("x" + buyNumber);
-                refreshPriceViews();
-
+                changeQuantity(false);
                 break;
             case R.id.iv_add:
-                // Stops when buyNumber equals the spec's stock: with stock 5 and quantity 5, the
-                // toast reports 5 and nothing changes.
-                if (buyNumber == goodSpec.getStock()) {
-                    ToastUtils.showToast("该商品当前可售库存" + buyNumber + "件");
-                    return;
-                }
-                buyNumber = buyNumber + 1;
-                etNum.setText(String.valueOf(buyNumber));
-                etNum.setSelection(String.valueOf(buyNumber).length());
-                tvGoodNum.setText("x" + buyNumber);
-
-                refreshPriceViews();
+                changeQuantity(true);
                 break;
         }
     }
